The player tests repeat the same low-level steps, each spelled out at length. Positions are read through `player(controller).getCurrentPosition()` everywhere. Range checks are built by hand with their own message strings, some with exclusive and some with inclusive upper bounds. Rows of the script lists are fetched and searched inline. The study panel is opened the same way in two tests. The main looper is idled in several spellings, and the volume test uses long fully qualified names.

I want the tests to read as the scenario they describe. Every check must stay as strict as it is now, and a few may become stricter.

The file drives the video player through its controls with a handful of small private helpers: `play`, `tap`, `assertNear`, `player`, `scriptRow` and `hasState`. The test bodies still repeat much of the plumbing those helpers were meant to hide.

The most frequent repetition is reading the position. `player(controller).getCurrentPosition()` appears in almost every seek check. In three tests it is first stored in a local `int position` only so the value can go into a hand-built message. A helper `position(controller)` returning that int removes the noise. A method and a local sharing the name would still compile in Java, but I replace those locals anyway, so the clash never arises.

The second repetition is the range assertion. `assertNear` already builds `"position " + position` with a half-open window `[expected, expected + 100)`. Three other checks rebuild the same shape by hand: `position >= 6000 && position < 8500`, `position >= 4500 && position < 6000`, and `position >= 500 && position <= 4000`. The resume check does the same with `"resume " + resume` and `resume >= 2500 && resume <= 2800`. One helper `assertBetween(what, from, to, value)` with a half-open range and a message of `what + " " + value` covers all of them, and `assertNear` becomes a one-line call to it. The failure messages stay exactly as they are: "position 2550" or "resume 2700".

The inclusive bounds are the case to get right. `position <= 4000` and `resume <= 2800` compare ints, so they are exactly `< 4001` and `< 2801`. I pass 4001 and 2801 and add a short comment that the upper value is still accepted. A position of 4000 passes under both the old and the new form, and 4001 fails under both. A resume of 2800 passes and 2801 fails either way. I chose a half-open helper over an inclusive one because more call sites already use half-open windows, including `assertNear`. An inclusive helper would force 99, 5999 and 8499 into three places, which reads worse than two +1s.

One check becomes stricter. In the infinite-repeat part of `tappingALineSeeksAndItsRepeatButtonLoops`, the test only asserts `getCurrentPosition() < 2000`, with no message. The loop sends playback back to 500 when it passes 2000. After `assertNear(500, …)` and 1800 ms of play, the position should sit a few hundred milliseconds above 500 after the jump, not below it. Asserting `[500, 2000)` through `assertBetween` adds a lower bound and a readable message. That sharpens the case without loosening anything. The later `> 4000` check has no natural upper bound that I can justify from these lines alone, so it stays a plain `assertTrue`, now reading through `position(controller)`.

Third, row access. Every tap on a row that `scriptRow` builds is written as `scriptRow(activity, listId, i).findViewById(viewId)`, often with the long `R.id.video_script_all_script_listview` inside. An `inRow(activity, listId, i, viewId)` helper wraps that. I keep it generic over the list id, because the primary and favourite lists are used too and the favourite test still needs the whole row from `scriptRow`. `hasState` keeps taking a row from `scriptRow`, since it looks inside the row itself.

Fourth, the study panel. `eachScriptRowHasItsOwnKoreanKeyExpressionTimeAndStudyLine` and `theStudyPanelRecordsAndQuizzesALine` both do the same four steps. They play 300 ms so the list is laid out, take the laid-out child with `getChildAt`, tap its `study_open_btn`, and play 300 ms more so the panel's seek lands. `openStudy(activity, i)` does exactly that and returns the row, because the recording test goes on to tap `rec_button` and `quiz_button` in the same row. The comment explaining why `getChildAt` needs the first `play(300)` moves into the helper, where it stays true.

In the recording test, the `ListView` lookup now happens after the first `play(300)` rather than before it. `findViewById` returns the same view object either way, so nothing observable changes. The child is still taken only after the looper has advanced.

Fifth, idling the looper. `tap` ends with `shadowOf(Looper.getMainLooper()).idle()` under the comment "Runs the queued main-looper tasks without moving the clock", and the swipe in the first test spells the same call out inline. An `idle()` helper carries that comment, and both places call it. The volume test's two headset broadcasts also spell out idling inline. Each of them is a send followed by an idle, differing only in the state extra, so they become `headsetPlug(state)`. This one is an instance method because it uses `app`. It still sends `Intent.ACTION_HEADSET_PLUG` with the int extra "state", so the receiver sees the same intent.

Finally, the volume test writes `android.media.AudioManager` seven times and `android.content.Context` once. Importing both shortens those lines. Neither clashes with anything the file already imports, and they slot into the existing alphabetical android import block.

Two examples show the behaviour is unchanged. In `moviePlayButtonPlaysWithBilingualSubtitles`, the swipe used to call the looper's idle directly and then `assertNear(2500, player(controller).getCurrentPosition())`. Now it calls `idle()` and `assertNear(2500, position(controller))`. For a position of 2530 the assertion evaluates `2530 >= 2500 && 2530 < 2600`, true, with the message "position 2530", the same as before. In the resume test, a stored resume of 2650 used to pass `2650 >= 2500 && 2650 <= 2800`. It now passes `2650 >= 2500 && 2650 < 2801`. A resume of 2450 fails both forms with the message "resume 2450".

What stays untouched: `start`, `field`, `fragment`, `subtitle` and `hasState`, the licence-server test, the extras test, and every expected subtitle string and timing. No test is dropped and no bound widens. The only new strictness is the lower bound of 500 on the looping check. The helpers are private to this test class, so nothing outside depends on their names. The existing `assertNear`, `tap`, `play` and `scriptRow` keep their signatures.

Running the suite afterwards should show every test passing as before. If the looping check fails, the new message will say which position it saw, which is itself an improvement over the bare `assertTrue`.

@@ -19,7 +19,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.text.Spanned;
@@ -138,7 +140,12 @@
     private static void assertNear(int expected, int position) {
         // The accepted window is [expected, expected + 100); for example, a seek to 2500 passes
         // for positions 2500 to 2599.
-        assertTrue("position " + position, position >= expected && position < expected + 100);
+        assertBetween("position", expected, expected + 100, position);
+    }
+
+    /** value lies in [from, to); a failure names what was measured and its value. */
+    private static void assertBetween(String what, int from, int to, int value) {
+        assertTrue(what + " " + value, value >= from && value < to);
     }
 
     private static void play(long millis) {
@@ -152,7 +159,11 @@
         // performClick returns true only when a click listener ran, so a view without one fails
         // the test here.
         assertTrue(view.performClick());
-        // Runs the queued main-looper tasks without moving the clock.
+        idle();
+    }
+
+    /** Runs the queued main-looper tasks without moving the clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,6 +188,11 @@
         return (MediaPlayer) field(fragment(controller), "mMediaPlayer");
     }
 
+    /** The player's position in milliseconds. */
+    private static int position(ActivityController<VideoPlayerActivity> controller) {
+        return player(controller).getCurrentPosition();
+    }
+
     private static String subtitle(Activity activity) {
         return ((TextView) activity.findViewById(R.id.subtitle_textview)).getText().toString();
     }
@@ -187,6 +203,29 @@
         // Builds the row from the adapter rather than taking a laid-out child, so it works for any
         // position in the list.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The view viewId inside row i of the list listId, the row built as scriptRow builds it. */
+    private static View inRow(Activity activity, int listId, int i, int viewId) {
+        return scriptRow(activity, listId, i).findViewById(viewId);
+    }
+
+    /**
+     * Opens the study panel of row i of the list "all" and lets its seek land; returns the row.
+     * getChildAt needs laid-out rows, hence the play(300) before it.
+     */
+    private static View openStudy(Activity activity, int i) {
+        play(300);
+        View row = ((ListView) activity.findViewById(R.id.video_script_all_script_listview)).getChildAt(i);
+        tap(row.findViewById(R.id.study_open_btn));
+        play(300);
+        return row;
+    }
+
+    /** A headset plug broadcast with the given state (0 is unplugged), delivered on the main looper. */
+    private void headsetPlug(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle();
     }
 
     private static boolean hasState(View row, int state) {
@@ -234,22 +273,22 @@
         video.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The swipe moved playback to the next line's start at 2500.
-        assertNear(2500, player(controller).getCurrentPosition());
+        assertNear(2500, position(controller));
         // Goes back one line so the button checks below start from the first line.
         tap(activity.findViewById(R.id.player_prev_script_button));
 
         // next line, then previous line
         tap(activity.findViewById(R.id.player_next_script_button));
         // From the first line, next seeks to 2500.
-        assertNear(2500, player(controller).getCurrentPosition());
+        assertNear(2500, position(controller));
         play(250);
         // 250 ms later the second cue shows, and each language takes two lines.
         assertEquals("I'm fine.\nThank you.\n잘 지내요.\n고마워요.", subtitle(activity));
         tap(activity.findViewById(R.id.player_prev_script_button));
         // Previous from the second line lands on the first line's start at 500.
-        assertNear(500, player(controller).getCurrentPosition());
+        assertNear(500, position(controller));
 
         // English only
         tap(activity.findViewById(R.id.player_subtitle_language_button));
@@ -292,33 +331,33 @@
     public void tappingALineSeeksAndItsRepeatButtonLoops() throws Exception {
         ActivityController<VideoPlayerActivity> controller = start(moviePlayIntent());
         Activity activity = controller.get();
-        tap(scriptRow(activity, R.id.video_script_all_script_listview, 2).findViewById(R.id.script_textview));
-        assertNear(4500, player(controller).getCurrentPosition());
+        tap(inRow(activity, R.id.video_script_all_script_listview, 2, R.id.script_textview));
+        assertNear(4500, position(controller));
 
         // infinite repeat of line 0: past its end (2000) playback goes back to 500
-        tap(scriptRow(activity, R.id.video_script_all_script_listview, 0).findViewById(R.id.section_repeat_button));
-        assertNear(500, player(controller).getCurrentPosition());
+        tap(inRow(activity, R.id.video_script_all_script_listview, 0, R.id.section_repeat_button));
+        assertNear(500, position(controller));
         play(1800);
-        // Without the loop, 1800 ms from 500 would reach about 2300. A position still below 2000
-        // shows playback jumped back.
-        assertTrue(player(controller).getCurrentPosition() < 2000);
+        // Without the loop, 1800 ms from 500 would reach about 2300. A position still below 2000,
+        // and not before the line's start at 500, shows playback jumped back.
+        assertBetween("position", 500, 2000, position(controller));
 
         // A on line 0, B on line 1: lines 0..1 loop
-        tap(scriptRow(activity, R.id.video_script_all_script_listview, 0).findViewById(R.id.section_repeat_button));
-        tap(scriptRow(activity, R.id.video_script_all_script_listview, 1).findViewById(R.id.section_repeat_button));
+        tap(inRow(activity, R.id.video_script_all_script_listview, 0, R.id.section_repeat_button));
+        tap(inRow(activity, R.id.video_script_all_script_listview, 1, R.id.section_repeat_button));
         play(3000);
-        int position = player(controller).getCurrentPosition();
-        assertTrue("position " + position, position >= 500 && position <= 4000);
+        // 4000 itself is still accepted.
+        assertBetween("position", 500, 4001, position(controller));
         // the marks: A on line 0, B on line 1
         assertTrue(hasState(scriptRow(activity, R.id.video_script_all_script_listview, 0), R.attr.state_SETA));
         assertTrue(hasState(scriptRow(activity, R.id.video_script_all_script_listview, 1), R.attr.state_SETB));
 
         // a tap after that ends the repeat
-        tap(scriptRow(activity, R.id.video_script_all_script_listview, 2).findViewById(R.id.section_repeat_button));
+        tap(inRow(activity, R.id.video_script_all_script_listview, 2, R.id.section_repeat_button));
         assertFalse(hasState(scriptRow(activity, R.id.video_script_all_script_listview, 1), R.attr.state_SETB));
         play(3000);
         // With the repeat off, 3000 ms more takes playback past 4000.
-        assertTrue(player(controller).getCurrentPosition() > 4000);
+        assertTrue(position(controller) > 4000);
     }
 
     /** The CMS stand-in's scripts for title 101, as a bought movie's download stores them. */
@@ -338,23 +377,19 @@
         // Row 1 holds the English and Korean lines of the second cue on separate lines.
         assertEquals("Keep the light burning.\n불을 계속 켜 두세요.", ((TextView) row.findViewById(R.id.script_textview)).getText().toString().trim());
         // key expression 0 repeats script line 1 (6000)
-        tap(scriptRow(activity, R.id.video_script_primary_script_listview, 0).findViewById(R.id.script_textview));
-        assertNear(6000, player(controller).getCurrentPosition());
-
-        tap(scriptRow(activity, R.id.video_script_all_script_listview, 0).findViewById(R.id.script_textview));
-        play(300);
-        // getChildAt needs laid-out rows, hence the play(300) before it. study_open_btn on row 1
-        // opens the study panel, which seeks into that line.
-        tap(((ListView) activity.findViewById(R.id.video_script_all_script_listview)).getChildAt(1).findViewById(R.id.study_open_btn));
-        play(300);
-        int position = player(controller).getCurrentPosition();
-        assertTrue("position " + position, position >= 6000 && position < 8500);
+        tap(inRow(activity, R.id.video_script_primary_script_listview, 0, R.id.script_textview));
+        assertNear(6000, position(controller));
+
+        tap(inRow(activity, R.id.video_script_all_script_listview, 0, R.id.script_textview));
+        // The study panel of row 1 seeks into that line.
+        openStudy(activity, 1);
+        assertBetween("position", 6000, 8500, position(controller));
     }
 
     @Test
     public void aFavouriteIsKeptWhereTheStudyScreenReadsIt() throws Exception {
         ActivityController<VideoPlayerActivity> controller = start(moviePlayIntent());
-        tap(scriptRow(controller.get(), R.id.video_script_all_script_listview, 1).findViewById(R.id.favorite_button));
+        tap(inRow(controller.get(), R.id.video_script_all_script_listview, 1, R.id.favorite_button));
         controller.pause().stop().destroy();
 
         // Favourites are keyed by user id, an underscore, the content id and .smi.
@@ -380,8 +415,8 @@
 
         int resume = SemDatabase.getInstance(app).getContentResumeInfo(ID);
         // The resume position is near 2600; the range allows for the start-up delay and looper
-        // drift.
-        assertTrue("resume " + resume, resume >= 2500 && resume <= 2800);
+        // drift. 2800 itself is still accepted.
+        assertBetween("resume", 2500, 2801, resume);
         Settings.RecentContent recent = Settings.getInstance().getRecenltyPlayedContents().get(0);
         assertEquals(ID, recent.id);
         // The recent entry keeps the same position, as a string.
@@ -438,15 +473,9 @@
             }
         });
         ActivityController<VideoPlayerActivity> controller = start(moviePlayIntent());
-        ListView list = (ListView) controller.get().findViewById(R.id.video_script_all_script_listview);
-        play(300);
-        // Row 2 must already be laid out, which the play(300) before it allows.
-        View row = list.getChildAt(2);
-        tap(row.findViewById(R.id.study_open_btn));
-        play(300);
+        View row = openStudy(controller.get(), 2);
         // the panel seeks to its line (4500-6000)
-        int position = player(controller).getCurrentPosition();
-        assertTrue("position " + position, position >= 4500 && position < 6000);
+        assertBetween("position", 4500, 6000, position(controller));
 
         // record: the "done" button replaces "record"
         tap(row.findViewById(R.id.rec_button));
@@ -460,12 +489,12 @@
         // compare: the line's original sound plays, and stops at the line's end
         tap(window.findViewById(R.id.recoding_sound_compare_button));
         // Compare seeks back to the line's start.
-        assertNear(4500, player(controller).getCurrentPosition());
+        assertNear(4500, position(controller));
         play(2000);
         // After 2000 ms from 4500, the player has stopped at the line's end, 6000, instead of
         // playing on to 6500.
         assertFalse(player(controller).isPlaying());
-        assertNear(6000, player(controller).getCurrentPosition());
+        assertNear(6000, position(controller));
         tap(window.findViewById(R.id.subtitle_close_button));
 
         // quiz: the longest word is blanked out; typing it is right
@@ -486,27 +515,25 @@
     @Test
     public void theVolumeButtonsKeepTheVolumeAHeadsetPlugRestores() throws Exception {
         ActivityController<VideoPlayerActivity> controller = start(moviePlayIntent());
-        android.media.AudioManager audio = (android.media.AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The volume is set to 5 directly, so one tap on the up button gives 6, which the app
         // keeps in Settings.
-        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         tap(controller.get().findViewById(R.id.player_volume_up_button));
         assertEquals(6, Settings.getInstance().getAudioVolume());
 
-        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 1, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         // A state of 0 means the headset was unplugged. The player puts back the kept volume 6
         // over the 1 just set.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        headsetPlug(0);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // not while the player is away
         controller.pause();
-        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 1, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         // While the activity is paused, the plug event leaves the volume at 1.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        headsetPlug(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
